The ticker's forecaster comments entry depends on which feed arrives first. The comments entry must appear whenever minor-basin high-flow entries exist, but that rule is only checked when the forecaster manifest arrives. If the advisory manifest comes later, the comments stay hidden even though high flow is now in effect. If high flow later clears, forced-on comments linger until the forecaster feed refreshes. The comments entry should always match the current high-flow state and the latest forecaster manifest, whatever order the feeds load in. A null forecaster manifest should still fail as it does now.

Today `setForecasterComments` decides once whether to show the comments entry. It calls `shouldDisplayForecasterComments`, which returns true when `highFlowStatuses` is non-empty and otherwise falls back to `isCommentsInTicker()`. It then either builds the entry or sets `forecasterComments` to null, and calls `updateEntries`. Nothing else ever touches `forecasterComments`, and `updateEntries` only copies whatever is in that field into the merged list. The decision is a snapshot of the high-flow slot at the moment the forecaster manifest arrived. The class header even admits this: the outcome depends on whether `setAdvisoryManifest` was called first.

The app loads the feeds independently. The map screen calls `setAdvisoryManifest`, `setForecasterComments`, `setSpringRunoffAdvisoryEntry` and `setHighFlowPolylines` as each network result comes back, so their order is not fixed. That makes the comments entry effectively random whenever the manifest flag is false but minor-basin high flow exists.

Take a forecaster manifest with `isCommentsInTicker()` false and description "<p>Rain expected</p>". Suppose it arrives first, then an advisory manifest whose minor basin status holds one stream with alert id 7. The first call finds `highFlowStatuses` empty and the flag false, so it leaves `forecasterComments` null. The second call builds one high-flow entry and merges, giving just [high-flow entry]. With the two calls reversed, the comments call sees a non-empty high-flow slot and builds the entry, giving [high-flow entry, "Rain expected"] after sorting. Same data, two different tickers.

The reverse drift exists too. Say the comments were forced on by high flow, and a later advisory manifest arrives with an empty minor basin list. `setHighFlowStatus` clears the slot, but `forecasterComments` keeps the old entry. The ticker goes on showing comments the forecaster never asked for until the next forecaster refresh.

The fix I want is to keep the latest `ForecasterManifest` in a field and re-derive the comments entry inside `updateEntries`. Every setter already funnels through that method, as does `show()`. So re-checking there covers every way the high-flow slot can change, with no extra calls sprinkled into `setAdvisoryManifest` or `setHighFlowStatus`.

One alternative is to re-run the comments decision only from `setAdvisoryManifest`, since that is the only place `highFlowStatuses` changes. I prefer `updateEntries`. It is the single merge point, and the rule "the comments entry reflects current state" then holds without anyone remembering which setters feed which slots. If the polyline or spring runoff slots ever join the rule, nothing else needs to move. The check costs one emptiness test and one boolean read per update.

I also do not want a brand new view model on every update. `updateEntries` fires for every feed, and the view holds entries it animates through. The new private refresh method keeps the existing `forecasterComments` object while it is still wanted. It builds one only when the field is null and the rule says show, and clears it when the rule says hide. `setForecasterComments` resets the field to null before updating. That way a new manifest always produces a fresh entry with the new text, which matches today's one-object-per-call behaviour.

While no forecaster manifest has been received, the stored field is null and the refresh leaves the entry hidden, even if high flow exists. There is no description to show, and today the entry cannot exist before the first `setForecasterComments` call either. This matters for the existing rules test, which only calls `setAdvisoryManifest` with an empty minor basin list. Its merged list must stay exactly what it is now.

Null input needs care. Today `setForecasterComments(null)` always throws a NullPointerException: either from `getCommentsInTickerDescription()` or from `isCommentsInTicker()`. If I simply stored the argument, a null would now be accepted and would quietly hide the comments. That changes what callers see. So the setter keeps rejecting null, with an explicit NullPointerException before anything is stored. The exception type callers get is unchanged, and a bad value never reaches the field where a later update would trip over it.

The entry's content stays the same. The level is still `FORECASTER_COMMENTS`, the icon still comes from `getForecasterCommentsIconResourceId()`, and the description is still `escapeHtml` of `getCommentsInTickerDescription()`. The insertion order in `updateEntries` still places comments last before the stable sort. `shouldDisplayForecasterComments` keeps its body and its comment about polylines not counting, because the rule itself is not changing, only when it is evaluated.

There is one timing difference to be honest about. Suppose the manifest's description is null and its flag is false. Today that is harmless as long as high flow was empty when it arrived, because the description is never read. With re-evaluation, a later advisory manifest carrying high flow would read it, and `escapeHtml` throws on null. The same manifest already throws today if it arrives after the advisory manifest, so I am not introducing a new failure, only removing the lucky ordering that hid it. I accept that rather than invent a fallback text.

The `transition()` logic is unaffected. Comments can only be forced on when high-flow entries are present, so a re-derived comments entry never by itself moves the list away from the no-advisory entry. Comments dropping out because high flow cleared can leave the list empty. Then the no-advisory entry is substituted as before, which never fires a transition. `setAdvisoryManifest(null)` still leaves both flow slots alone, and the refresh then simply confirms the existing decision.

For the second example, after the fix: comments forced on by the stream with alert id 7, then a manifest with an empty minor basin list and no low-flow advisories. The comments entry is now cleared with the flag false, and the merged list becomes [no advisory] instead of [comments]. With the flag true, it stays [comments], as the forecaster asked.

The class header comment and the `forecasterComments` field comment both describe the old snapshot behaviour. They need rewording to say the entry is re-derived on every update from the stored manifest. The setter's doc comment needs the same change.

Tests should pin down both arrival orders for the first example and assert they yield the same two-entry list. Another test should check that a later empty minor basin list drops forced-on comments. A third should confirm the entry keeps its identity across unrelated updates, such as a spring runoff change, but is replaced by a second `setForecasterComments` call. `setForecasterComments(null)` should still throw a NullPointerException, and the empty-basin rules test must still see only the no-advisory entry.

@@ -4,8 +4,9 @@
  * public setter rebuilds its own slot and then calls updateEntries, which merges the slots,
  * substitutes a single no-advisory entry when all are empty, sorts, and pushes the result to the
  * View. Icons, colours and description text come from the View, so it must be non-null before any
- * setter runs. setForecasterComments reads the high-flow slot, so its outcome depends on whether
- * setAdvisoryManifest was called first.
+ * setter runs. The forecaster comments entry depends on the high-flow slot as well as its own
+ * manifest, so the latest forecaster manifest is kept and the entry is re-derived on every update,
+ * whichever of setForecasterComments and setAdvisoryManifest runs first.
  */
 package ca.ab.gov.abrivers.presenters;
 
@@ -67,9 +68,15 @@
    */
   private final AdvisoryTickerStatusViewModel noAdvisoryStatus;
   /**
-   * Null whenever comments should be hidden.
+   * Null whenever comments should be hidden. Re-derived in updateEntries from forecasterManifest
+   * and the current high-flow entries, and kept as the same object while it stays visible.
    */
   private AdvisoryTickerStatusViewModel forecasterComments = null;
+  /**
+   * Latest forecaster manifest, or null until the first one arrives. Kept so that a later advisory
+   * manifest can still turn the comments entry on or off.
+   */
+  private ForecasterManifest forecasterManifest = null;
   private final List<AdvisoryTickerStatusViewModel> highFlowPolylineStatuses;
 
   /**
@@ -134,6 +141,10 @@
     // view holds.
     List<AdvisoryTickerStatusViewModel> oldEntries = new ArrayList<>(statusList);
     statusList.clear();
+
+    // Re-check the comments entry against the high-flow slot as it stands now, since either may
+    // have changed since the forecaster manifest arrived.
+    refreshForecasterComments();
 
     if (lowFlowStatuses != null) {
       statusList.addAll(lowFlowStatuses);
@@ -258,10 +269,35 @@
   }
 
   /**
-   * The manifest must be non-null, since its description is read whenever the entry is shown.
+   * The manifest must be non-null, since its description is read whenever the entry is shown. It
+   * is kept and re-checked on every update, so the comments entry follows the high-flow entries
+   * whichever of this and setAdvisoryManifest runs first. Each call builds a fresh entry.
    */
   public void setForecasterComments(ForecasterManifest forecasterManifest) {
-    if (shouldDisplayForecasterComments(forecasterManifest)) {
+    // Rejected up front, as before, rather than stored and later read as "no manifest yet".
+    if (forecasterManifest == null) {
+      throw new NullPointerException("forecasterManifest");
+    }
+
+    this.forecasterManifest = forecasterManifest;
+    // Drop the entry built from the previous manifest so the refresh reads the new text.
+    forecasterComments = null;
+
+    updateEntries();
+  }
+
+  /**
+   * Builds or clears the comments entry from the latest forecaster manifest and the current
+   * high-flow entries. Without a manifest there is no text to show, so the entry stays hidden even
+   * when high-flow entries exist. An entry that is still wanted keeps its existing object.
+   */
+  private void refreshForecasterComments() {
+    if (forecasterManifest == null || !shouldDisplayForecasterComments(forecasterManifest)) {
+      forecasterComments = null;
+      return;
+    }
+
+    if (forecasterComments == null) {
       AdvisoryTickerStatusViewModel forecasterCommentsStatus = new AdvisoryTickerStatusViewModel();
 
       forecasterCommentsStatus.setAdvisoryLevel(AdvisoryLevel.FORECASTER_COMMENTS);
@@ -269,11 +305,7 @@
       forecasterCommentsStatus.setDescription(escapeHtml(forecasterManifest.getCommentsInTickerDescription()));
 
       forecasterComments = forecasterCommentsStatus;
-    } else {
-      forecasterComments = null;
-    }
-
-    updateEntries();
+    }
   }
 
   private boolean shouldDisplayForecasterComments(ForecasterManifest forecasterManifest) {
